When a reader taps the comment bar and is sent to log in or to bind a phone number, the page only reloads when they come back, so they have to tap again to write the comment. A page opened with the input requested has the opposite fault: if the reader backs out of phone binding, the reload sends them straight into binding again. Once login or binding succeeds, the comment the reader started should carry on by itself. Backing out of binding should leave them on the post, and each request should open the input only once.

The comment bar branch of onClick has three gates before the input appears: a network check, a login check, and a phone check for accounts with a uType above 0 and an empty mobile when isMustBingPhone is on. When the login or phone gate stops the reader, the branch starts OneKeyLoginHelper and sets pendingLogin to true. That boolean is the only thing that survives the trip, and it says nothing about what the reader was doing or which gate stopped them.

onResume then looks at pendingLogin and UserSession.loggedIn, clears the flag and calls onRefresh. Nothing there opens the input. A reader who taps the bar as a guest, logs in and returns gets a reloaded post with a closed input. They have done what the app asked, and the thing they asked for is silently dropped. One more tap fixes it, but nothing on the page says so.

The isInput path behaves differently, and in one case badly. While isInput is true, showing the content performs a click on the comment bar, and that block never sets the flag back to false. After a login this happens to do the right thing, because the reload probably shows the content again and clicks again. After an abandoned phone binding it does the wrong thing, because the same click meets the same phone gate.

Take a logged-in account with uType 1, an empty mobile, isMustBingPhone on, and a page opened with isInput true. Under the present lines the click starts binding and sets pendingLogin. The reader presses back, onResume sees pendingLogin true and loggedIn true, and reloads. The content shows, isInput is still true, the click runs and binding opens again. Backing out repeats the round, so the reader can hardly settle on the post they wanted to read.

With the new lines the same account reaches the phone gate once. requestCommentInput sets isInput to false on entry and records STEP_BIND_PHONE. On return, onResume finds the step set and needPhoneForComment still true, so isInput becomes false, the step goes back to STEP_NONE and the reload runs without opening anything. If the reader did bind a number, needPhoneForComment is false, isInput becomes true and the input opens when the content shows.

The second example is the plain tap by a guest, where isInput is false and isOpenNotLoggedInCommitComment is off. Today login leads to a reload and a closed input. With the new lines the step is STEP_LOGIN, onResume sets isInput to true, and the reload ends in requestCommentInput. If the fresh login already satisfies the phone rule, the dialog opens. If it does not, binding starts, which is the next gate the reader would meet on tapping again anyway.

That difference between the two steps is why one boolean is not enough. After a login, going on into phone binding is legitimate progress. After a binding attempt, going on into binding again is the loop. If I kept pendingLogin and simply set isInput to true in onResume, I would spread the loop from pages opened with the input requested to every ordinary tap. Recording which step was started lets onResume tell progress from repetition.

I considered opening the dialog directly in onResume and leaving the reload to run behind it. It would be a little faster, but the bundle that commitBundle takes is assigned just before the isInput check, when the content is shown. If the reader tapped before the first load had finished, opening early could put up a dialog with less to work from. Reusing isInput as the standing request keeps a single place where the input opens on its own, and that place already runs after the content is set up.

Clearing isInput belongs at the top of requestCommentInput rather than in the display code. If the reader returns from login and taps the bar again while the reload is still running, the tap takes over the request and the later display finds nothing left to open. Otherwise the dialog would be asked for twice. It also means that a page opened with the input requested opens it once, and an unrelated later reload no longer brings it up.

An abandoned login needs a decision too. onResume does nothing today while loggedIn is false, and it keeps the flag, so I keep that. The login flow may well pass through this page on its way from one screen to another, and dropping the step at the first resume could lose it. The cost is that a reader who cancels and later logs in some other way may see the input open on return. I accept that, because the comment was their last unfinished request here.

The automatic opening now comes after a network round trip on ordinary taps too, so the reader may already be leaving when the result arrives. Showing a dialog on an activity that is finishing can throw a window error on Android, so the display code checks isFinishing before it acts on isInput. A reload that brings no content leaves the request standing, but onResume sets isInput afresh each time it handles a finished step, so an old request cannot override a later abandoned binding.

I move the gates out of the switch because two paths now need them and onResume needs the phone rule by itself. The conditions keep their terms and their order, the binding bundle keeps isBingPhone true and isChangePhone false, and without a network an attempt still does nothing. The display code calls requestCommentInput directly instead of performClick, so it no longer depends on the bar's click listener accepting a simulated click.

Nothing changes for the code that starts this screen. The feed helper and the member's comment list open it by class through an intent, and the view binding calls onClick with a view, whose signature stays as it is. pendingLogin is private, so replacing it with a step value reaches nobody else. What remains to be checked is that getAccountInfo reflects the new number as soon as binding returns. If it lags, the input stays closed and the reader taps once more, which is no worse than today.

Tests should pin down the round trips. A guest tap followed by a successful login should open the input exactly once after the reload. A binding that ends with a mobile should do the same, and one that ends without a mobile should start no second binding, both for a tap and for a page opened with isInput true. A login that yields an account still lacking a phone should lead into binding once. A cancelled login should cause neither a reload nor a dialog, and a tap made during the reload should not lead to a second opening.

@@ -4,8 +4,9 @@
  * a comment-list fragment for it. The `header` bean is shared by the load, share, comment and like
  * paths and is replaced by each fetch result. loadData depends on articleId and prevFlag having
  * been set by getBundleExtras. Clicks on share, the comment bar and the like button all go through
- * one onClick handler. When a tap on the comment bar starts a login or phone-binding flow,
- * pendingLogin makes onResume reload the post once the user is logged in.
+ * one onClick handler. When a comment attempt is stopped by a login or phone-binding flow,
+ * pendingStep remembers which one; onResume then reloads the post once the user is logged in and
+ * lets the comment go on, unless the phone binding was abandoned.
  */
 package com.galvovex.qujing.miviLor;
 
@@ -85,8 +86,8 @@
      */
     private DynamicSocialListBean header;
     /**
-     * When true, showContent performs a click on the comment bar so the input opens as soon as the
-     * content shows.
+     * A standing request to open the comment input as soon as the content shows. It is set by the
+     * extras or by onResume, and every comment attempt consumes it, so it opens the input once.
      */
     private boolean isInput = false;
     /**
@@ -99,9 +100,21 @@
      */
     private boolean praised = false;
     /**
-     * Set when a comment tap starts a login or phone-binding flow; onResume consumes it.
-     */
-    private boolean pendingLogin = false;
+     * No comment attempt is waiting for another flow.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * A comment attempt is waiting for the user to log in.
+     */
+    private static final int STEP_LOGIN = 1;
+    /**
+     * A comment attempt is waiting for the user to bind a phone.
+     */
+    private static final int STEP_BIND_PHONE = 2;
+    /**
+     * The flow that a comment attempt was sent to, one of the STEP_ values; onResume consumes it.
+     */
+    private int pendingStep = STEP_NONE;
 
     CommentPresenter2 commentBar;
     SocialCommentListFragment commentFragment;
@@ -235,10 +248,10 @@
             commentBar = new CommentPresenter2(this, this);
             commitBundle = bundle;
         }
-        if (isInput) {
-            // performClick runs onClick's comment branch, so the network, login and phone checks
-            // also apply to input opened automatically.
-            comment_publish_layout1.performClick();
+        // The result may arrive while the user is already leaving; no dialog may open then.
+        if (isInput && !isFinishing()) {
+            // The network, login and phone checks also apply to input opened automatically.
+            requestCommentInput();
         }
         if (readApp.isDarkMode) {
             ((GradientDrawable) comment_publish_layout1.getBackground()).setColor(getResources().getColor(R.color.card_bg_color_dark));
@@ -315,30 +328,7 @@
 
                 break;
             case R.id.comment_publish_layout1:
-                // Without a network the tap does nothing.
-                if (NetworkUtils2.isAvailable()) {
-                    // Guests go to login unless the config allows comments without login;
-                    // pendingLogin then makes onResume reload after login.
-                    if (!UserSession.loggedIn && !readApp.configBean.DetailsSetting.isOpenNotLoggedInCommitComment) {
-                        pendingLogin = true;
-                        new OneKeyLoginHelper(this, mContext,null);
-                    } else {
-                        // Accounts with uType above 0 and no mobile must bind a phone first when
-                        // the config requires it, and break skips opening the comment dialog.
-                        if (getAccountInfo() != null && getAccountInfo().getuType() > 0 && StringUtils.isEmpty(getAccountInfo().getMobile()) && ReaderApplication.getInstace().configBean.UserCenterSetting.isMustBingPhone) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isBingPhone", true);
-                            bundle.putBoolean("isChangePhone", false);
-                            new OneKeyLoginHelper(this, mContext, bundle, true);
-                            pendingLogin = true;
-                            break;
-                        }
-                        showCommentComit(false);
-                        if (mMyBottomSheetDialog != null) {
-                            mMyBottomSheetDialog.showDialog();
-                        }
-                    }
-                }
+                requestCommentInput();
                 break;
             case R.id.dianzan_iv://点赞
                 if (header != null) {
@@ -380,6 +370,53 @@
     }
 
     /**
+     * 发起评论：网络、登录、手机绑定检查都通过后弹出输入框
+     * When a check sends the user to another flow, pendingStep records it for onResume.
+     */
+    private void requestCommentInput() {
+        // This attempt takes over any standing request, so a reload that is still running does not
+        // open the input a second time.
+        isInput = false;
+        // Without a network the attempt does nothing.
+        if (!NetworkUtils2.isAvailable()) {
+            return;
+        }
+        if (needLoginForComment()) {
+            pendingStep = STEP_LOGIN;
+            new OneKeyLoginHelper(this, mContext, null);
+        } else if (needPhoneForComment()) {
+            pendingStep = STEP_BIND_PHONE;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isBingPhone", true);
+            bundle.putBoolean("isChangePhone", false);
+            new OneKeyLoginHelper(this, mContext, bundle, true);
+        } else {
+            showCommentComit(false);
+            if (mMyBottomSheetDialog != null) {
+                mMyBottomSheetDialog.showDialog();
+            }
+        }
+    }
+
+    /**
+     * Guests must log in first unless the config allows comments without login.
+     */
+    private boolean needLoginForComment() {
+        return !UserSession.loggedIn && !readApp.configBean.DetailsSetting.isOpenNotLoggedInCommitComment;
+    }
+
+    /**
+     * Accounts with uType above 0 and no mobile must bind a phone first when the config requires
+     * it.
+     */
+    private boolean needPhoneForComment() {
+        return getAccountInfo() != null
+                && getAccountInfo().getuType() > 0
+                && StringUtils.isEmpty(getAccountInfo().getMobile())
+                && ReaderApplication.getInstace().configBean.UserCenterSetting.isMustBingPhone;
+    }
+
+    /**
      * 退出当前页面
      */
     private void exitPage() {
@@ -450,9 +487,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 登录返回后重新加载
-        if (pendingLogin && UserSession.loggedIn) {
-            pendingLogin = false;
+        // 登录或绑定手机返回后重新加载，并继续之前的评论
+        if (pendingStep != STEP_NONE && UserSession.loggedIn) {
+            // After a login the comment always goes on, if need be into phone binding. After a
+            // binding flow it goes on only when the phone is there; otherwise the user backed out
+            // and must not be sent into the same flow again.
+            isInput = pendingStep == STEP_LOGIN || !needPhoneForComment();
+            pendingStep = STEP_NONE;
             onRefresh();
         }
     }
